Tidy how an arriving update becomes a dialog in the update manager. Today the pushed-job path and the version-query path each store the update and open the automatic dialog on their own. Their differing rules are spread over two function bodies and an extension function that takes a nullable query type it never receives as null. Anyone changing this behaviour has to compare them by hand. Storing the update and opening the dialog should happen in one place, with the rules for each source readable side by side. Nothing observable may change: same state values, same intents, same dialogs, same order.

Two paths bring an update into this manager. The pushed-job collector filters on appID, writes the job to _updateVersionStateFlow and calls openUpdateVersionDialog with the AUTO type. The query path does the same two things inside onSuccess, but puts a check and an intent emission between them. So the sequence of storing and then opening an automatic dialog is written out twice, and the two versions differ in ways a reader only finds by comparing them.

The differences are real and have to survive. A pushed job always opens a dialog and never looks at forceUpdate or isEnabledForce. It also emits nothing on _updateVersionDialogIntentSharedFlow. A query opens a dialog only if needShowUpdateDialog says so, and emits an OpenUpdateVersionDialogIntent first. None of this is stated as a rule today. The push side of it is only visible as the absence of code.

needShowUpdateDialog has its own awkwardness. It accepts a nullable QueryVersionType, and its comment spells out what null gives, yet its call here passes the non-null parameter of queryLatestVersionInfo. The function is private, so the null case is one that nobody can reach through that call. It also mixes two questions: which kind of query this is, and which flags matter for that kind.

I want one private suspend function, applyUpdateInfo, that takes the update and what triggered it. It writes the state, returns early if there is no update or the trigger does not call for a dialog, emits the intent if the trigger wants one, and then opens the dialog. Both entry points shrink to a single call, and the state flow has one writer, which I can say in its comment.

The rules go into a small private enum, UpdateTrigger, with three entries: PUSHED_JOB, MANUAL_QUERY and OTHER_QUERY. Each one carries whether it emits an intent and answers whether a given update opens a dialog. That puts the three cases next to each other. A plain extension on QueryVersionType maps MANUAL_CHECK to MANUAL_QUERY and everything else to OTHER_QUERY, so a query type added later lands in the same branch as it does now.

The obvious smaller alternative is a shared helper with two Boolean parameters, one for whether to open and one for whether to emit. I do not like it, because the call sites would then read as a pair of bare true and false values, and the query side would have to evaluate its flags before the helper has stored anything. It would also need the null check outside the helper, which is part of what I am trying to pull together.

Another tempting move is to make pushes and queries behave alike, for instance by emitting an intent for pushed jobs too. That would be simpler still, but it changes what subscribers receive, and whoever collects the intents may well open something in response. It is a product decision and not a cleanup, so the emission stays tied to the query entries only.

Order matters in this code. The state is written before the flags are read, so an observer of the state sees the new value even when no dialog follows. The intent is emitted before the dialog is opened, and the existing comment notes that the service call waits until every subscriber has received it. applyUpdateInfo keeps both orders, and the comment moves along with the emission it describes.

Take a query of type MANUAL_CHECK that succeeds with forceUpdate false and isEnabledForce true. Today the state takes the update, needShowUpdateDialog returns forceUpdate, which is false, and nothing else happens. In the new form the type maps to MANUAL_QUERY, the state is written, opensDialogFor returns false and the function returns. With any other query type the same update gives true on both sides, so one AUTO intent goes out and then one AUTO dialog is requested.

Now take a pushed job for this appID with both flags false. Today the state is replaced and openUpdateVersionDialog is called with AUTO, with no intent. With PUSHED_JOB, opensDialogFor is true regardless of the flags and emitsIntent is false, so exactly the same two steps run. A query returning the same update opens nothing under either query entry, which is the contrast the present code hides.

The null case also stays put. A successful query can carry null, which today clears the state and skips the dialog because the safe call does not compare equal to true. applyUpdateInfo writes the null and then returns on its null check, which also lets the rest of the function treat the update as non-null. The current comment on the state flow says it is null until one arrives and leaves out this clearing, so I correct it while I am there. A failed query still never reaches onSuccess.

I deliberately keep calling openUpdateVersionDialog from the shared function and do not go to the service directly. Two classes extend this one, and that method is an overridable part of the interface. If either of them overrides it, which I would still check, its version must keep being used by both paths. For the same reason I emit on the private flow as the query does now, and do not reroute through a public method that a subclass could replace.

The nested open type is spelled out in full wherever it is used, which makes the short calls in this area long for no gain. Importing it directly lets the AUTO argument and the parameter of openUpdateVersionDialog read plainly. It is the same type under a shorter name, so the override still matches its interface and callers are unaffected. The file header also describes the two paths as separate, so its wording has to follow the new shape.

A test for this should pin the matrix and not the helper. For a pushed job and for both query kinds, it should try each combination of the two flags and check the state value, the number of intents and the dialogs handed to the service. It should add a query that succeeds with null after an earlier update, expecting the state to go back to null with no dialog, and a failed query that leaves the state alone. A subscriber that is slow to take the intent would pin that the dialog comes after it.

@@ -1,10 +1,10 @@
 /*
  * Tracks app updates for one appID. It reports the running version as an IoT heartbeat on each
  * Connected state, takes pushed update jobs, and queries the latest version through a subclass
- * hook. Pushed jobs and successful queries both write to one state flow, and either path can build
- * a dialog manager from a Dagger component and hand it to the service. Files older than the expiry
- * duration under a per-app download folder are deleted at construction. Subclasses supply the
- * heartbeat payload and the query.
+ * hook. Pushed jobs and successful queries take one path: it writes the state flow, asks the
+ * trigger whether a dialog is due, and if so builds a dialog manager from a Dagger component and
+ * hands it to the service. Files older than the expiry duration under a per-app download folder are
+ * deleted at construction. Subclasses supply the heartbeat payload and the query.
  */
 package com.lorrara.cafeteria.android.updatemanagement.internal
 
@@ -23,6 +23,7 @@
 import com.lorrara.cafeteria.android.updatemanagement.UpdateManagementManager
 import com.lorrara.cafeteria.android.updatemanagement.UpdateManagementService
 import com.lorrara.cafeteria.android.updatemanagement.UpdateVersionDialogManager
+import com.lorrara.cafeteria.android.updatemanagement.UpdateVersionDialogManager.Companion.OpenType
 import com.lorrara.cafeteria.android.updatemanagement.data.DeviceAppUpdateInfo
 import com.lorrara.cafeteria.android.updatemanagement.data.OpenUpdateVersionDialogIntent
 import com.lorrara.cafeteria.android.updatemanagement.data.ReportVersionData
@@ -54,7 +55,8 @@
      */
     private val rootDir = "updateFile_$appID"
     /**
-     * Latest update info from a pushed job or a successful query; null until one arrives.
+     * Latest update info from a pushed job or a successful query; null until one arrives, and null
+     * again after a query that succeeds without any. Written only by applyUpdateInfo.
      */
     private val _updateVersionStateFlow = MutableStateFlow<DeviceAppUpdateInfo?>(null)
     override val updateVersionStateFlow: StateFlow<DeviceAppUpdateInfo?> =
@@ -93,10 +95,28 @@
         // dialog.
         updateManagementService.receivedUpdateJobSharedFlow
             .filter { it.appInfo.appId == appID }
-            .collect {
-                _updateVersionStateFlow.value = it
-                openUpdateVersionDialog(it, UpdateVersionDialogManager.Companion.OpenType.AUTO)
-            }
+            .collect { applyUpdateInfo(it, UpdateTrigger.PUSHED_JOB) }
+    }
+
+    /**
+     * Single path for an arriving update: stores it, then opens an AUTO dialog if the trigger calls
+     * for one. A null update clears the state and opens nothing.
+     */
+    private suspend fun applyUpdateInfo(
+        deviceAppUpdateInfo: DeviceAppUpdateInfo?,
+        updateTrigger: UpdateTrigger
+    ) {
+        _updateVersionStateFlow.value = deviceAppUpdateInfo
+        if (deviceAppUpdateInfo == null || !updateTrigger.opensDialogFor(deviceAppUpdateInfo)) {
+            return
+        }
+        if (updateTrigger.emitsIntent) {
+            // The service call below waits until every subscriber has received this intent.
+            _updateVersionDialogIntentSharedFlow.emit(
+                OpenUpdateVersionDialogIntent(deviceAppUpdateInfo, OpenType.AUTO)
+            )
+        }
+        openUpdateVersionDialog(deviceAppUpdateInfo, OpenType.AUTO)
     }
 
     private suspend fun reportVersionDataByHeartBeat() {
@@ -137,7 +157,7 @@
 
     override suspend fun openUpdateVersionDialog(
         deviceAppUpdateInfo: DeviceAppUpdateInfo,
-        openType: UpdateVersionDialogManager.Companion.OpenType
+        openType: OpenType
     ) {
         // A new dialog manager is built on each call and given to the service.
         updateManagementService.emitUpdateVersionDialogManager(
@@ -158,29 +178,18 @@
         // On failure the state and dialogs are left untouched; a null success clears the state and
         // shows nothing.
         queryLatestVersionInfoInternal().onSuccess {
-            _updateVersionStateFlow.value = it
-            if (it?.needShowUpdateDialog(queryVersionType) == true) {
-                val openUpdateVersionDialogIntent =
-                    OpenUpdateVersionDialogIntent(
-                        it,
-                        UpdateVersionDialogManager.Companion.OpenType.AUTO
-                    )
-                // The service call below waits until every subscriber has received this intent.
-                _updateVersionDialogIntentSharedFlow.emit(openUpdateVersionDialogIntent)
-                openUpdateVersionDialog(it, UpdateVersionDialogManager.Companion.OpenType.AUTO)
-            }
-        }
-    }
-
-    /**
-     * With forceUpdate false and isEnabledForce true, MANUAL_CHECK gives false and any other type,
-     * or null, gives true.
-     */
-    private fun DeviceAppUpdateInfo.needShowUpdateDialog(queryVersionType: QueryVersionType?): Boolean {
-        return if (queryVersionType == QueryVersionType.MANUAL_CHECK) {
-            forceUpdate
+            applyUpdateInfo(it, queryVersionType.toUpdateTrigger())
+        }
+    }
+
+    /**
+     * Only MANUAL_CHECK has a trigger of its own; every other type shares OTHER_QUERY.
+     */
+    private fun QueryVersionType.toUpdateTrigger(): UpdateTrigger {
+        return if (this == QueryVersionType.MANUAL_CHECK) {
+            UpdateTrigger.MANUAL_QUERY
         } else {
-            forceUpdate || notification.isEnabledForce
+            UpdateTrigger.OTHER_QUERY
         }
     }
 
@@ -189,4 +198,35 @@
      */
     abstract suspend fun queryLatestVersionInfoInternal(): Result<DeviceAppUpdateInfo?>
 
+    /**
+     * What brought an update in. Each entry decides whether the update opens an AUTO dialog and
+     * whether an intent is emitted before that dialog opens.
+     */
+    private enum class UpdateTrigger(val emitsIntent: Boolean) {
+        /**
+         * Every job opens a dialog, whatever its force flags say, and no intent is emitted.
+         */
+        PUSHED_JOB(emitsIntent = false) {
+            override fun opensDialogFor(deviceAppUpdateInfo: DeviceAppUpdateInfo): Boolean = true
+        },
+
+        /**
+         * A query of type MANUAL_CHECK: only forceUpdate opens a dialog.
+         */
+        MANUAL_QUERY(emitsIntent = true) {
+            override fun opensDialogFor(deviceAppUpdateInfo: DeviceAppUpdateInfo): Boolean =
+                deviceAppUpdateInfo.forceUpdate
+        },
+
+        /**
+         * A query of any other type: either forceUpdate or isEnabledForce opens a dialog.
+         */
+        OTHER_QUERY(emitsIntent = true) {
+            override fun opensDialogFor(deviceAppUpdateInfo: DeviceAppUpdateInfo): Boolean =
+                deviceAppUpdateInfo.forceUpdate || deviceAppUpdateInfo.notification.isEnabledForce
+        };
+
+        abstract fun opensDialogFor(deviceAppUpdateInfo: DeviceAppUpdateInfo): Boolean
+    }
+
 }
